The timestamp helper `dateFormatIso6801` works in one direction and in one time zone only. It always writes in the default zone, so a caller who needs UTC or some other zone cannot get it. There is also no matching way to turn such a text back into epoch milliseconds, and its zero offset looks different below API 24. Callers should be able to choose the zone when writing, and to read these timestamps back on every API level, with malformed or impossible dates reported as null. Existing calls must keep producing the same text.

`dateFormatIso6801` takes a `Long` and returns text such as "2020-09-13T14:26:40+02:00". It builds a `SimpleDateFormat` with `Locale.ENGLISH` and never sets a zone, so the zone is whatever `TimeZone.getDefault()` returns at that moment. A caller who wants UTC has no argument for it, and changing the default zone of the whole process just to format one value would be a bad workaround.

The other gap is the way back. The header lists timestamp formatting and no parsing, so a caller who holds one of these texts has to write a parser. That is harder than it looks, because the text depends on the API level. From API 24 the XXX pattern prints "Z" for a zero offset, while the fallback for older versions prints "+00:00". The existing comment already states this difference.

The obvious parser would reuse the same `SimpleDateFormat` patterns, but it inherits the same split. XXX needs API 24, and the older Z pattern writes offsets without a colon, which is why the fallback has to insert the colon by hand. A parser built on these patterns would need its own version branch and its own repair of the text. I want one reading path that gives the same answer on every version.

So I separate the two concerns. A regex checks the shape and captures the date and time, an optional fraction, and the offset sign, hours and minutes. `SimpleDateFormat` then reads only the part without a zone, with the formatter set to UTC, and I subtract the offset with plain arithmetic. The pattern letters for zones are not used for reading at all, so neither the API level nor the default zone can affect the result.

For writing, I add a `timeZone` parameter that defaults to `TimeZone.getDefault()`, together with `@JvmOverloads`. Source calls with one argument still compile, and Java callers still find the method that takes only a `Long`. `SimpleDateFormat` starts with the default zone anyway, so setting that zone explicitly does not change the text. I leave the "Z" versus "+00:00" difference as it is when writing, because something that receives these texts may depend on their exact form. Reading accepts both, which is the safer place to absorb the difference.

Take 1600000000000 with a default zone that is two hours ahead of UTC. The present code gives "2020-09-13T14:26:40+02:00", and the new code gives the same for the one-argument call. If the caller passes UTC, the new code gives "2020-09-13T12:26:40Z" from API 24 and "2020-09-13T12:26:40+00:00" below it. Today neither text can be requested on a device whose default zone is two hours ahead.

Now take the reading side with "2020-09-13T14:26:40+02:00". The digits read as UTC give 1600007200000, the offset is 7200000, and the difference is 1600000000000, which is the value we started from. A negative offset works the other way: "2020-09-13T08:56:40-03:30" reads as 1599987400000, the offset is -12600000, and subtracting it gives 1600000000000 again.

Calendar checks need care because `SimpleDateFormat` is lenient by default. A lenient formatter accepts "2021-02-30" and rolls it over into March, which would hide bad input. I set `isLenient` to false, so such a date is rejected. I also call the `parse` variant that takes a `ParsePosition`, because it returns null on failure instead of throwing. The result is therefore null for a wrong shape, for an impossible date or time, and for null or empty input.

The regex has to match the whole text, so trailing characters after the offset are refused. It writes its digit classes as [0-9], because a shorthand class can match digits of other scripts on some regex engines. Offset hours are limited to 23 and offset minutes to 59, since `SimpleDateFormat` never sees the offset and cannot reject a bad one. The colon in the offset is optional, which costs nothing and also accepts the plain "+0200" form that the Z pattern produces.

Many producers of this format add fractional seconds, so I accept them although our own writer never prints them. The digits are cut to three and padded on the right with zeros, so ".5" means 500 milliseconds and ".123456" means 123. The padding direction matters, because reading "5" directly as a number would give 5 milliseconds. With no fraction the captured text is empty and the padded value is "000", so that case needs no separate branch.

Round trips have limits that I should be clear about. The writer prints whole seconds, so 1600000000123 comes back as 1600000000000. The printed offset holds only hours and minutes, so a zone whose historical offset includes seconds cannot be reproduced exactly. The reader insists on a four-digit year, so a year above 9999 returns null. I accept all three, because widening the written format would change the text that existing calls produce.

The pattern "yyyy-MM-dd'T'HH:mm:ss" appears twice in the present function and would appear a third time in the reader. I keep it in one constant and let a small private function add the zone letters and set the zone. The formatter itself is still created for each call, because `SimpleDateFormat` is not safe to share between threads. The compiled regex is immutable and can be shared, so it sits beside the SDK check as a private value.

Two comments become false and have to change with the code. The one above `dateFormatIso6801` says that it uses the default time zone, which is now only the default argument. The header says that the functions are independent and that the cached SDK check is the only shared state, while the timestamp functions now share a pattern and a compiled regex. For the new function I follow the existing spelling "Iso6801", so that the two functions are found together.

A test should pin the one-argument text under a fixed default zone, and the same instant written in UTC and in a zone with a half-hour offset. For reading it should cover "Z", "+00:00", "+0200" and a negative offset, and run under two different default zones to show that the result does not move. Fractions of one, three and six digits belong there as well. The null cases are 30 February, hour 24, offset minutes of 60, a missing offset and trailing text. The fallback below API 24 should be exercised on such a version, since its output is the form that differs.

@@ -1,8 +1,9 @@
 /*
- * Shared top-level helpers for URL checks, timestamp formatting, PendingIntent flags, path
- * strings, null-safe casting and Cursor traversal. The functions are independent; the only shared
- * state is the cached SDK check used by the flag helper. The Cursor helpers move the cursor
- * themselves, so its earlier position is lost.
+ * Shared top-level helpers for URL checks, timestamp formatting and parsing, PendingIntent flags,
+ * path strings, null-safe casting and Cursor traversal. The functions are independent, except that
+ * the timestamp functions share one pattern; the only shared state is the cached SDK check used by
+ * the flag helper and the compiled timestamp regex. The Cursor helpers move the cursor themselves,
+ * so its earlier position is lost.
  */
 package com.fenronor.jedai.common
 
@@ -11,14 +12,29 @@
 import android.os.Build
 import android.webkit.URLUtil
 import androidx.annotation.Keep
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Evaluated once. The mutability flags apply only from API 31, so older versions get their flags
  * back unchanged.
  */
 private val isSDKFromS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/** The timestamp without its zone, shared by writing and reading. */
+private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Groups: date and time, fraction digits, offset sign, offset hours, offset minutes. The three
+ * offset groups are empty for "Z".
+ */
+private val isoTimestampRegex = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+)
 
 @Keep
 fun validUrl(url: String?): Boolean {
@@ -35,19 +51,59 @@
 }
 
 /**
- * Uses the default time zone. The XXX pattern needs API 24, so older versions use Z and add the
- * colon themselves. For a zero offset, XXX prints "Z" while the fallback prints "+00:00".
+ * Writes the time in timeZone, which is the default time zone unless the caller passes another. The
+ * XXX pattern needs API 24, so older versions use Z and add the colon themselves. For a zero
+ * offset, XXX prints "Z" while the fallback prints "+00:00"; parseDateIso6801 reads both.
  */
-fun dateFormatIso6801(timeInMillis: Long): String {
+@JvmOverloads
+fun dateFormatIso6801(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH).format(timeInMillis)
+        isoDateFormat("XXX", timeZone).format(timeInMillis)
     } else {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(timeInMillis)
+        val dateFormat = isoDateFormat("Z", timeZone).format(timeInMillis)
         val subStr = dateFormat.substring(dateFormat.length - 2, dateFormat.length)
         // Insert the colon only inside the trailing zone offset (e.g. +0200 -> +02:00)
         dateFormat.substring(0, dateFormat.length - 2) + ":$subStr"
 
     }
+}
+
+/**
+ * Reads a timestamp as written by dateFormatIso6801 and returns its epoch milliseconds, or null if
+ * the text has another form or names a date or time that does not exist. The offset may be "Z",
+ * "+02:00" or "+0200". A fraction of a second is accepted too; digits after the third are dropped.
+ */
+fun parseDateIso6801(text: String?): Long? {
+    if (text.isNullOrEmpty())
+        return null
+
+    val match = isoTimestampRegex.matchEntire(text) ?: return null
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+
+    // Read the digits as UTC and apply the offset afterwards, so the result depends neither on the
+    // default time zone nor on the zone patterns that the API level supports.
+    val dateFormat = isoDateFormat("", TimeZone.getTimeZone("UTC"))
+    dateFormat.isLenient = false
+    val dateAsUtc = dateFormat.parse(dateTime, ParsePosition(0)) ?: return null
+
+    // Pad on the right: ".5" is 500 milliseconds, and no fraction is 0
+    val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+    return dateAsUtc.time + fractionMillis - isoOffsetMillis(sign, hours, minutes)
+}
+
+private fun isoDateFormat(zonePattern: String, zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(ISO_DATE_TIME_PATTERN + zonePattern, Locale.ENGLISH).apply {
+        timeZone = zone
+    }
+}
+
+/** Positive for zones ahead of UTC; an empty sign stands for "Z". */
+private fun isoOffsetMillis(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty())
+        return 0L
+
+    val offsetMillis = (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+    return if (sign == "-") -offsetMillis else offsetMillis
 }
 
 private fun getFlagOfMutability(isMutable: Boolean): Int {
